The sub-win tests for a run only ever use a run whose rounds all win 100, so nothing shows that the sub-win is measured against the run's own wins rather than against that one figure. A plain run with no sub-win at all is also never checked, and the count of rounds paying above the normal win is worked out by hand inside a single test. The tests should also cover a run with a different win per round, check the zero sub-win case, and check that a negative sub-win never makes any round pay more than the normal win.

The test class builds its only run through mOpen, which writes a header row and then ROUNDS rows that each carry a win of 100, closes with a "," row, and hands the whole thing to RGameOpen together with 20. The two sub-win tests then play that run through mPlay at a base of 50, feeding each paid win back into Next. Because the win per round is always 100, every figure in the assertions is built from 100, and the expected totals are ROUNDS * 100 plus or minus the sub-win.

That leaves a real blind spot. If RGameOpenRun had 100 baked in somewhere, or compared the paid amount against a constant instead of against the run's own row, all three tests would still pass. A run whose rows carry a different win is the simplest way to tell the two apart, and the helper cannot build one today because the ",100" suffix is written straight into the loop.

So the first piece is to let the helper take the win per round. I keep the no-argument mOpen, so the three existing tests keep building their run as they do, and have it forward to a new overload that takes inWin and writes i + "," + inWin. For 100 this writes the same rows as before, "1,100" through "60,100", so the existing expectations do not move. The doc comment on the helper gets a twin that describes the parameter instead of the fixed 100.

The second piece is counting. The positive sub-win test counts the rounds whose win is above 100 with a local counter and a loop. I want the same count in more places: a negative sub-win should never lift any round above the normal win, and the positive case should still lift exactly one round when the wins are not 100. Rather than copy that loop three times, I pull it into a small static mCountAbove next to mSum, taking the wins and the threshold, and let the positive test call it. Its assertion stays the same: exactly one round above 100.

The third piece is the zero sub-win case, which no test touches. With a sub-win of 0 the run should pay nothing more and nothing less than its rows, so each of the 60 rounds pays 100 and the total is 6000. That is the baseline the other two tests are measured against, and it is worth pinning down on its own: if a zero sub-win ever shifted a single round, the negative and positive totals could still come out right by accident in some cases, but this test would not.

Next to the existing negative test I also assert that no round there pays above 100. Today that test checks the first 19 rounds and the grand total of 6000 - 150 = 5850, but a run that paid 250 in one round and took 300 out later would satisfy both; the new check rules that shape out. It does not loosen anything that is already asserted.

The last piece is the new test on a run of 80s. With -150, the existing comment's reasoning carries over: the first 19 rounds should pay their full 80, which is 1520, and the run should total 60 * 80 - 150 = 4650, with no round above 80. With +150 on a fresh run, exactly one round should be above 80 and the total should be 4800 + 150 = 4950. Under the present helper these numbers cannot even be tested, since mOpen always yields 6000 before any sub-win; after the change mOpen(80) yields a 4800 baseline and the same assertions are written against it. The 19 comes from the existing negative test and probably follows from the 20 handed to RGameOpen, which I leave unchanged in both helpers, so it is the same in the new case.

I considered widening mPlay to take the notes per round as well, but the big-notes test shows that notes above the base change the payout and the run's progress in ways the sub-win tests are not about, so I keep the base at 50 and vary only the rows. I also considered building the 80s test around a fresh RGameOpenRun for each sign of sub-win rather than reusing an ended run; reusing is already covered by the positive test, so separate runs keep this one focused on the row value.

Edge cases: the overload only changes what text goes into the rows, so mOpen() still returns a run identical to today's. mCountAbove uses a strict greater-than, matching the old w > 100 check, so a round paying exactly the normal win is not counted. The bigNotes test is untouched and still relies on the default 100 run. What the new tests pin down is that the sub-win is applied once, after the first 19 rounds when negative, and relative to whatever the run's rows say rather than to 100.

@@ -11,10 +11,15 @@
 
     /** One run of ROUNDS wins of 100, each against a round's base of 50. */
     private static RGameOpen mOpen() {
+        return mOpen(100);
+    }
+
+    /** One run of ROUNDS wins of inWin, each against a round's base of 50. */
+    private static RGameOpen mOpen(int inWin) {
         JMMStringArray csv = new JMMStringArray();
         csv.Add("RUN,R01");
         for (int i = 1; i <= ROUNDS; i++) {
-            csv.Add(i + ",100");
+            csv.Add(i + "," + inWin);
         }
         csv.Add(",");
         return new RGameOpen(20, csv);
@@ -39,6 +44,17 @@
         return s;
     }
 
+    /** Counts the rounds that paid more than inWin. */
+    private static int mCountAbove(int[] inWins, int inWin) {
+        int n = 0;
+        for (int w : inWins) {
+            if (w > inWin) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void negativeSubWinIsTakenOutOfLaterWins() {
         RGameOpen open = mOpen();
@@ -47,6 +63,18 @@
         int[] wins = mPlay(new RGameOpenRun(0), open, ROUNDS, -150);
         assertEquals(19 * 100, mSum(wins, 0) - mSum(wins, 19));
         assertEquals(ROUNDS * 100 - 150, mSum(wins, 0));
+        // a negative sub-win never makes a round pay more than its normal win
+        assertEquals(0, mCountAbove(wins, 100));
+    }
+
+    @Test
+    public void zeroSubWinPaysEveryRoundInFull() {
+        RGameOpen open = mOpen();
+        int[] wins = mPlay(new RGameOpenRun(0), open, ROUNDS, 0);
+        for (int w : wins) {
+            assertEquals(100, w);
+        }
+        assertEquals(ROUNDS * 100, mSum(wins, 0));
     }
 
     @Test
@@ -55,13 +83,7 @@
         RGameOpenRun run = new RGameOpenRun(0);
         // With +150 exactly one round pays more than 100, and the run totals 6000 + 150 = 6150.
         int[] wins = mPlay(run, open, ROUNDS, 150);
-        int more = 0;
-        for (int w : wins) {
-            if (w > 100) {
-                more++;
-            }
-        }
-        assertEquals(1, more);
+        assertEquals(1, mCountAbove(wins, 100));
         assertEquals(ROUNDS * 100 + 150, mSum(wins, 0));
         // the run has ended: the next round starts it again, with the new sub-win
         wins = mPlay(run, open, ROUNDS, -100);
@@ -77,4 +99,19 @@
         // 300 notes: 200 count in the run at twice the base, the 100 above MAX is handed back
         assertEquals(200 * 100 / 50 + 100, run.GetRate(open, 300, 0));
     }
+
+    @Test
+    public void subWinFollowsTheRunsOwnWins() {
+        RGameOpen open = mOpen(80);
+        // Same run shape with wins of 80: the first 19 rounds pay 80 each, the -150 comes out
+        // after them, and the run pays 4800 - 150 = 4650.
+        int[] wins = mPlay(new RGameOpenRun(0), open, ROUNDS, -150);
+        assertEquals(19 * 80, mSum(wins, 0) - mSum(wins, 19));
+        assertEquals(ROUNDS * 80 - 150, mSum(wins, 0));
+        assertEquals(0, mCountAbove(wins, 80));
+        // +150 is still added once on top of the lower wins
+        wins = mPlay(new RGameOpenRun(0), open, ROUNDS, 150);
+        assertEquals(1, mCountAbove(wins, 80));
+        assertEquals(ROUNDS * 80 + 150, mSum(wins, 0));
+    }
 }
